The status label's text jumps sideways whenever its selected state changes. A selected label draws a check icon and a small gap before the text, while a deselected label draws neither, so its text starts at the row's leading edge. In a column of these labels, selected and deselected rows do not line up, and toggling one makes its text slide left and right. The text should start at the same horizontal position whether or not the label is selected, in both compact and regular size. The icon should still appear only when selected.

Today the row is built in a fixed order: an optional check icon, an optional spacer after it, then the text. Both optional pieces depend on `checkIcon`, which is `G3.d_2.q()` when `selected` is true and `null` otherwise. When it is null, the else branch only opens the `-822625686` group and emits nothing. So a deselected label is simply the text, and a selected label is icon plus spacer plus text.

That is where the shift comes from. Icon and spacer together take a width that depends on `compact`. In compact mode the icon modifier is `v.l0_2.h(modifierHolder, 14)` and the spacer is `v.l0_2.l(modifierHolder, 2.0f)`. In regular mode they are 16 and 4.0f. A selected compact label therefore starts its text 14 + 2 = 16 units further right than a deselected compact label. In regular size the difference is 16 + 4 = 20. Toggling `selected` moves the text by exactly that amount, and labels stacked in a list line up only when they share the same state.

The fix I want keeps the icon rule unchanged: the icon is drawn only when selected. When it is absent, an empty slot exactly as wide as the icon plus its gap takes its place. With that, the text's leading edge no longer depends on `selected`. Compact deselected labels gain a 16-unit slot, regular ones a 20-unit slot, and selected labels stay as they are.

The code offers another route. I could always draw the icon and choose its color by `selected`; the icon block already has an `if (z2)` that picks field `q` of the theme value for the unselected case. But the icon would then be visible in the unselected color, which changes what users see and breaks the rule that the icon appears only when selected. Hiding it would need a transparent color value, and nothing in this class provides one. A plain spacer uses only calls the icon block already makes, `v.b_2.f` with a `v.l0_2.l` modifier, and it puts no drawing on screen.

To keep the slot width from drifting away from the real icon and gap, I will compute both once. An `int` for the icon size (14 or 16 by `compact`) and a `float` for the gap (2.0f or 4.0f). The icon's `v.l0_2.h` call, the spacer after the icon, and the reserved slot all read these locals. The slot width is `iconSize + iconGap`, a float sum, which matches the float argument `v.l0_2.l` already takes for the gap spacer. `v.l0_2.l` most likely sets width, since it is the horizontal gap inside a row. The reserved slot relies on that as well, so whatever axis it sets now, it will set for the slot too.

The spacer goes inside the existing `-822625686` group, right after `composer.a0`. That keeps group nesting unchanged: both branches still open one group and share the `composer.p(false)` that follows the if/else. The group keys themselves do not change, and the text call with its flags stays the same. The icon branch also keeps its nested color group and its `527884682`/`527886273` keys.

Some comments become false and need fixing. The one on `checkIcon` says a deselected label "skips both the icon and its spacer"; it will say instead that the label gets an empty slot. The file header says only that the icon appears when selected; it should add that the slot stays reserved so the text does not move. The comment about the icon size moves to the new locals, since they now hold those numbers, and it notes that the slot uses the same widths.

Edge cases: `compact` and `selected` are independent booleans, so there are four combinations. Selected compact and selected regular render exactly as before: 14 + 2 and 16 + 4 before the text. Deselected compact now has a 16-unit spacer and deselected regular a 20-unit spacer, each equal to the selected width in the same size. The text value, its 14.5 size from `G3.l_2.D`, its color choice and the row modifiers built from `v.b_2.s` are not touched. Nothing in the constructor or its public fields changes. The component is built elsewhere as `new StatusLabel(showIcon, selected, text)`, and that call compiles and passes the same values as before.

One consequence: a deselected label is now wider by the slot width. Callers that depend on a deselected label being exactly as wide as its text will see extra leading space. That is the intended result, but it is worth checking where the label sits in tight containers.

A test should render the label in all four combinations and check the text's horizontal offset inside the row. For each size, the offset must be the same selected and deselected: 16 in compact, 20 in regular, plus whatever start padding `v.b_2.s` applies. A second check should confirm that the check icon node is present only when selected, so the empty slot has not turned into a drawn icon.

@@ -1,7 +1,9 @@
 /*
  * Draws one row holding an optional check icon and a text label, in a compact or a regular size.
  * The icon appears only when selected is true, and the icon and the text both take one of two
- * theme colors depending on selected.
+ * theme colors depending on selected. When the icon is absent, an empty slot as wide as the icon
+ * and its gap is kept in its place, so the text starts at the same position whether or not the
+ * label is selected.
  */
 package app.obnolix.ui;
 
@@ -50,14 +52,16 @@
             W.p_2.u(composer, M0.f_2.h);
             W.p_2.y(composer, M0.f_2.d, modifierC);
             boolean z2 = this.selected;
-            // checkIcon is non-null only when the label is selected, so a deselected label skips
-            // both the icon and its spacer.
+            // The icon size is 14 in compact mode and 16 otherwise, and the gap after it is 2 or 4
+            // to match. The icon and the empty slot that replaces it both use these widths.
+            int iconSize = z ? 14 : 16;
+            float iconGap = z ? 2.0f : 4.0f;
+            // checkIcon is non-null only when the label is selected; a deselected label gets an
+            // empty slot in place of the icon and its spacer.
             z0.f_2 checkIcon = z2 ? G3.d_2.q() : null;
             if (checkIcon != null) {
                 composer.a0(-815546743);
-                // The icon size is 14 in compact mode and 16 otherwise, and the spacer after it is
-                // 2 or 4 to match.
-                m0.o_2 modifierH = v.l0_2.h(modifierHolder, z ? 14 : 16);
+                m0.o_2 modifierH = v.l0_2.h(modifierHolder, iconSize);
                 long j;
                 if (z2) {
                     composer.a0(527884682);
@@ -68,9 +72,12 @@
                 }
                 composer.p(false);
                 S.g0_2.a(checkIcon, null, modifierH, j, composer, 48, 0);
-                v.b_2.f(composer, v.l0_2.l(modifierHolder, z ? 2.0f : 4.0f));
+                v.b_2.f(composer, v.l0_2.l(modifierHolder, iconGap));
             } else {
                 composer.a0(-822625686);
+                // Reserve the width of the icon plus its gap so the text does not shift left when
+                // the label is deselected.
+                v.b_2.f(composer, v.l0_2.l(modifierHolder, iconSize + iconGap));
             }
             composer.p(false);
             long jD = G3.l_2.D(14.5d);
